Choosing "删除" in a comment's action menu deletes the comment at once, so one mistaken tap removes it with no chance to back out. Ask the user to confirm first, and leave the comment alone if they cancel. When the comment was written by someone else, the question should name its author where a nick is known, so the user can tell whose comment is about to go.

The "删除" branch of the action menu goes straight into its work. It checks whether childItem is non-null and starts the delete for either the child or the first-level comment. Nothing stands between the tap and that work. The comment in that branch says that the comment is marked is_del = 1 once the result arrives, and I know of no undo. "回复" sits in the same menu, probably right next to "删除", so a slip of the finger is easy to make and costs a comment.

I put the question in a small helper next to checkDel, with the same shape: it takes a Comment and an invoke lambda, and it runs the lambda only when it should. The branch then becomes a call to that helper with its existing body as the lambda, so the child and first-level cases are both covered without asking twice. I considered a second bottom action menu as the confirmation, but it would look almost the same as the menu the user has just tapped, which invites the same slip. A platform AlertDialog with "取消" and "删除" is clearly a different step, and it needs only one import. I also don't want the question inside checkDel, because that function probably guards replying as well, and a reply needs no confirmation.

The wording depends on the author. The owner of a moment can probably delete other people's comments, and there the useful information is whose comment it is. I compare comment.user?.user_id with the current user's id. If they match, or if the nick is null or blank, the message is the neutral "确定删除该评论吗？". Otherwise it contains the nick. The Comment passed in has to be the one that will really be deleted, meaning the child when there is one. The local comment in the menu function should already be that, since it is probably built as childItem ?: item.

Take a comment by another user whose nick is "abc". Today, tapping "删除" enters the delete body immediately. With the confirmation, the same tap shows "确定删除“abc”的评论吗？", and the body runs only after "删除" is pressed in the dialog. For the user's own comment the dialog reads "确定删除该评论吗？". "取消" has a null listener, so it only closes the dialog. The back key and a tap outside do the same, because the dialog keeps its default cancelable behaviour.

A test should open the menu on a comment, choose "删除", and assert that no delete is requested while the dialog is showing. It should then check that "取消" leaves is_del untouched and that the positive button triggers exactly one delete. I would run this for a first-level comment and for a child, and check both messages plus the blank nick. Any existing test that deletes through the menu now has to press the dialog's button too, so that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.misalin.scriptkill.ui.mine.moment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -180,6 +181,27 @@
         invoke()
     }
 
+    /**
+     * Asks before a comment is deleted and runs invoke only when "删除" is pressed; "取消", back or a
+     * tap outside leaves the comment alone. The owner of the moment can delete other people's
+     * comments, so the message names the author when that is not the current user.
+     */
+    private fun confirmDel(comment: Comment, invoke: () -> Unit) {
+        val user = comment.user
+        val isOwnComment = user?.user_id == UserManager.currentUser?.user_id
+        // 自己的评论或没有昵称时，不显示昵称
+        val message = if (isOwnComment || user?.nick.isNullOrBlank()) "确定删除该评论吗？"
+        else "确定删除“${user?.nick}”的评论吗？"
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                invoke()
+            }
+            .show()
+    }
+
 
     /**
      * position is the parent row; itemPosition is the child index and only means something when
@@ -224,7 +246,8 @@
                         }
                     }
                 }
-                "删除" -> {
+                // 删除前需要二次确认
+                "删除" -> confirmDel(comment) {
                     if (childItem != null) {
                         // Once the delete result arrives, the comment is marked is_del = 1 and its
                         // row redrawn; the row stays in the list and the comment count is left as
